getLogPath and getTemporaryFolder settle on external storage as soon as the system hands them a non-empty path. If that directory then cannot be created, they return null, although the app's internal storage would serve. If it exists but is not a writable directory, they return a path nothing can be stored in. Both methods should fall back to internal storage whenever the external location is unusable, and return null only when neither location is a directory that can be written to. Devices with healthy external storage must keep getting the paths they get today.

Both getLogPath and getTemporaryFolder work in two stages. First they choose a location: the external directory if the storage state matches and the platform returns a File with a non-empty path, otherwise the internal one. Only after that do they look at whether the chosen directory exists, and create it if it does not. The choice is therefore made on the strength of a path string, and the check that says whether the directory is any good comes too late to influence it.

The consequence shows at the end of each method. When the chosen directory is missing, mkdirs runs, and if the directory still does not exist the method returns null. By then logDir or cacheDir is already set to the external location, so the internal branch, guarded by a null check, has been skipped. A failure that concerns external storage alone is reported as if the app had no storage at all. The fallback exists, but it only covers a storage state that does not match, or an external directory that comes back null or has an empty path.

There is a second gap in the same place. The only question asked of the directory is exists(), and that is also true for an ordinary file or for a directory the process may not write to. In those cases the method returns the path as if all were well. For a log directory or a temporary folder this is arguably worse than null, because the caller has no sign of trouble until something tries to write there.

Take a context whose external files directory is /storage/emulated/0/Android/data/com.example.app/files and whose internal one is /data/user/0/com.example.app/files. Suppose the storage state matches, the external directory is missing and mkdirs cannot create it. Today logDir holds the external path, the internal branch is passed over, exists() is false twice and the result is null. With the new lines the external candidate is rejected, logDir stays null, the internal candidate is tried, and the result is /data/user/0/com.example.app/files.

Now suppose the same external path exists and is a writable directory. Today it passes exists() and its absolute path is returned. With the new lines it passes isDirectory() and canWrite() and the same absolute path is returned, without the internal directory being consulted. That matters, because logs already lying in the external directory should not be left behind for a new location on devices where nothing is wrong.

The cure is to judge each candidate before accepting it. I put the judgement into one private helper, prepareDirectory, which takes a File that may be null, creates it if missing, and gives the same File back only if it is a directory that can be written to. Each public method then asks it about the external directory and, if that yields nothing, about the internal one. The existing null check between the two branches keeps its form but now also means that the external candidate was tried and found wanting.

I considered keeping the closing block and adding a retry inside it, so that a failed mkdirs would switch to the internal directory. That would need the exists and mkdirs sequence a second time in each method, four copies in all, and a way to tell whether the failed directory was already the internal one. The two methods differ only in which Context calls they make, so a shared helper is smaller and keeps their rules from drifting apart. The storage state comparison stays exactly as it is, since the problem lies in what happens after it.

Inside the helper I ignore the return value of mkdirs, because it is false when another thread or process creates the directory in between. Checking isDirectory() afterwards gives the right answer in that race, and the present code likewise looks at the file system rather than at the return value. The null and empty path checks move into the helper, so a null from any of the four Context calls is still harmless. Copying the File through its absolute path brings nothing, so the candidate is used directly, and the trailing toString() on a String goes as well.

Callers can notice two differences. Where they used to get null or an unusable external path, they may now get an internal one, which is the purpose. And if the internal location itself exists but is not a writable directory, they now get null instead of its path. Null was already a possible result of both methods, so callers probably cope with it, but that still has to be checked. The @return comments should state both the fallback and the meaning of null, since neither is mentioned there now.

A test should use a Context stub backed by temporary directories, with the storage state set so that the external branch is taken. It should pin down that a writable external directory wins, that a missing one is created and returned, and that an external path which is an ordinary file, or whose parent is one so that mkdirs fails, leads to the internal path. With both candidates blocked the result should be null. Each case is worth running for both methods, since they call different Context getters. An unwritable directory is harder to set up reliably, because a privileged test user may be allowed to write anyway.

@@ -18,66 +18,62 @@
      * Get the path of the directory where SDK logs are stored
      *
      * @param context The context of the android object
-     * @return The path of the directory where the log is stored
+     * @return The path of the directory where the log is stored. Internal storage is used when
+     * external storage is unusable, null is returned when neither can be written to
      */
     public static String getLogPath(Context context) {
         if (context == null) return null;
         File logDir = null;
         if (Environment.getExternalStorageState().equals(StringScrambler.scramble("").intern())) {
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null && !TextUtils.isEmpty(externalDir.getAbsolutePath())) {
-                logDir = new File(externalDir.getAbsolutePath());
-            }
+            logDir = prepareDirectory(context.getExternalFilesDir(null));
         }
 
         if (logDir == null) {
-            File filesDIr = context.getFilesDir();
-            if (filesDIr != null && !TextUtils.isEmpty(filesDIr.getAbsolutePath())) {
-                logDir = new File(filesDIr.getAbsolutePath());
-            }
+            logDir = prepareDirectory(context.getFilesDir());
         }
 
-        if (logDir == null) return null;
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-            if (!logDir.exists()) {
-                return null;
-            }
-        }
-        return logDir.getAbsolutePath().toString();
+        return logDir == null ? null : logDir.getAbsolutePath();
     }
 
     /**
      * Get the path of the temporary files folder
      *
      * @param context The context of the android object
-     * @return The path of the temporary files folder
+     * @return The path of the temporary files folder. Internal storage is used when
+     * external storage is unusable, null is returned when neither can be written to
      */
     public static String getTemporaryFolder(Context context) {
         if (context == null) return null;
         File cacheDir = null;
         if (Environment.getExternalStorageState().equals(StringScrambler.scramble("").intern())) {
-            File externalDir = context.getExternalCacheDir();
-            if (externalDir != null && !TextUtils.isEmpty(externalDir.getAbsolutePath())) {
-                cacheDir = new File(externalDir.getAbsolutePath());
-            }
+            cacheDir = prepareDirectory(context.getExternalCacheDir());
         }
 
         if (cacheDir == null) {
-            File filesDIr = context.getCacheDir();
-            if (filesDIr != null && !TextUtils.isEmpty(filesDIr.getAbsolutePath())) {
-                cacheDir = new File(filesDIr.getAbsolutePath());
-            }
+            cacheDir = prepareDirectory(context.getCacheDir());
         }
 
-        if (cacheDir == null) return null;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-            if (!cacheDir.exists()) {
-                return null;
-            }
+        return cacheDir == null ? null : cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Prepare a candidate storage directory, creating it when it is missing
+     *
+     * @param dir The candidate directory, may be null
+     * @return The same directory, or null if files cannot be stored in it
+     */
+    private static File prepareDirectory(File dir) {
+        if (dir == null || TextUtils.isEmpty(dir.getAbsolutePath())) {
+            return null;
         }
-        return cacheDir.getAbsolutePath().toString();
+        if (!dir.exists()) {
+            // The result is not checked, another thread or process may create the directory first
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     public static String getFileName() {
